Link taps in a text view misbehave in two ways. A drag that starts on plain text and is released over a link still opens the link. The link's highlight also stays on after the click, or after the gesture is cancelled. A link should fire only for a real press-and-release on it, and the highlight should clear when the touch ends.

Right now onTouchEvent only looks at ACTION_DOWN and ACTION_UP. It works out which ClickableSpan lies under the finger each time, with no memory between the two events. On UP it calls links[0].onClick whenever any span lies under the finger. So a press on plain text, a drag for scrolling, and a release over a link fire that link. On DOWN over a span it sets a Selection across the span to highlight it. Nothing clears that highlight after the click. ACTION_CANCEL goes straight to Touch.onTouchEvent, so if a parent takes over the gesture, the highlight also stays.

I want to remember the span that the DOWN landed on and click on UP only if the span under the finger is that same object. On the UP branch I also call Selection.removeSelection, whether or not the click fires. The off-span branch already clears the selection, and it will also forget the pressed span. For ACTION_CANCEL I reset the pressed span and remove the selection before handing the event to Touch as before. The return values stay as they are. I could compare offsets instead of span identity, but then a release anywhere else on the same long link would count the same as a release on a neighbouring link. Comparing the span object itself is the simplest exact test of "same link".

One point to weigh is that the instance is shared through getInstance, so the remembered span is shared too. Touch streams arrive one at a time on the UI thread, and every DOWN overwrites the field. UP, CANCEL and off-span touches reset it, so a stale value cannot survive into the next gesture and fire a click.

Examples. Press on plain text, drag onto link A, release. Today A.onClick runs, though A is never highlighted. With the change, no click fires and the selection is cleared. Press and release on A: today the click fires and the highlight stays; with the change the click fires and the highlight goes. A test should pin down these two cases, plus a DOWN on A followed by CANCEL leaving no selection, and a DOWN on A with the UP on link B firing neither.

@@ -17,6 +17,8 @@
 public class ClickableSpanMovementMethod2 extends LinkMovementMethod {
 
     public static ClickableSpanMovementMethod2 sInstance;
+
+    private ClickableSpan mPressedSpan;
 
     public static ClickableSpanMovementMethod2 getInstance(){
         if(null == sInstance){
@@ -45,8 +47,15 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    // Only a release over the span that was pressed counts as a click, so a drag
+                    // that starts elsewhere and ends on a link does not open it.
+                    if (links[0] == mPressedSpan) {
+                        links[0].onClick(widget);
+                    }
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = links[0];
                     Selection.setSelection(buffer,buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                 }
@@ -54,11 +63,16 @@
             } else {
                 // No span lies under the finger, so any earlier highlight is cleared, Touch may
                 // still scroll, and the event is reported as unhandled.
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
         return Touch.onTouchEvent(widget, buffer, event);
     }
 }
